Moving quickly across a tabs set does far more loading than the user needs. Every tab that becomes selected during a run of swipes asks for its screen at once, while the pages are still moving, even if the user is only passing over it. Also, when the first tab has to be built at the moment it is selected, its screen is asked for twice.

Only the tab where the pager comes to rest should load, once per stop. A selection made while the pager is still should load immediately, as today, and tabs already rendered should behave as they do now.

The expensive thing a tabs set does is ask a tab for its screen, and the place that decides this most often is onPageSelected. Today it looks up the cached fragment, and if the view exists but isScreenRendered is false it calls requestScreen right there. If there is no usable fragment it makes a new one and calls requestScreen on that. Nothing in that method considers whether the pager is still moving.

That matters because ViewPager reports a selection as soon as it knows which page it is heading for, which for a swipe is at the start of the settling animation and not at the end. A user who flings from the first tab to the fourth without pausing therefore produces three selections, and each one starts a load. Two of those loads are for pages nobody stops on, and all three begin while frames are being drawn. requestScreen probably goes to the network and then renders, so this is the worst moment for it.

There is a second, smaller waste in the same path. createFragment calls requestScreen itself when the position is 0, because the pager does not announce its first page. But onPageSelected also calls requestScreen on whatever createFragment returns. So a selection of tab 0 that finds no fragment with a view asks the same new object for its screen twice in a row.

The fix I want is to separate "this page is selected" from "this page should load". The listener already receives onPageScrollStateChanged and ignores it, and the existing comment on the indicator says that page events are passed on to this listener. So the listener can remember the last scroll state and the one fragment waiting for a screen, and ask for that screen when the state becomes SCROLL_STATE_IDLE.

Take the fling from tab 0 over 1 and 2 to 3, with none of the last three rendered. Under the present lines the calls onPageSelected(1), onPageSelected(2) and onPageSelected(3) give three requestScreen calls, one per tab. Under the new lines each selection replaces mPendingFragment, and the single idle event at the end gives one requestScreen call, on the fragment for tab 3. If the user turns round at 2 and ends on 1, the present code can request tab 1 twice, whereas the new code requests it once.

For the first tab, take onPageSelected(0) with an empty cache and the pager at rest. Today createFragment(0) requests the screen and the line after it requests it again, so the count is two. With the request for position 0 moved into getItem, next to the cache miss there, createFragment only builds and stores the fragment. The selection then makes one request, and a later getItem(0) finds the cached instance and makes none.

I considered a timer that delays each load by a fixed number of milliseconds. It would need a handler and a chosen delay, and it would also slow down the selections that happen without any movement. The scroll state says exactly what I want to know, so a guess in milliseconds is the weaker tool.

I also considered remembering that a fragment has been asked and never asking it again. That would stop duplicates too, but it would take something away: today, coming back to a tab whose screen never arrived asks again, and that is the only retry these lines offer. So I keep isScreenRendered as the test, and returning to an unrendered tab and stopping there still sends a request.

Not every selection comes with a scroll. If code sets the current item before the first layout, or jumps without animation from rest, the state is idle when onPageSelected runs and no idle event may follow. Waiting in that case would leave an empty page. That is why the recorded state starts as SCROLL_STATE_IDLE and a selection made at rest loads straight away, with the request and then scrollTop in the same order as now.

The pending slot has to hold one fragment and has to be cleared when it becomes irrelevant. If the user passes over an unrendered tab and then lands on one that is already rendered, the rendered one empties the slot, otherwise the idle event would load a page that is off screen. A drag that snaps back to the same page gives no new selection, so the slot keeps what it had, which is right because that page is still the current one.

Time passes between selection and rest, so the rendered check is repeated when the load is about to happen. Tab 0, for instance, may have a request under way from getItem and finish it during the animation, and then no second request is needed. The check asks isViewCreated before isScreenRendered, as the present condition does, because I do not know that isScreenRendered is safe on a fragment without a view.

Scrolling to the top needs a little care. A rendered page should still jump to the top at selection, because doing it after the animation would be a visible leap. For an unrendered page I keep scrollTop after requestScreen, so it moves to the idle point together with the request. The result is that a page merely passed over, with no screen yet, is no longer scrolled, and it has no rendered screen to scroll. Building a missing fragment stays at selection time, since the pager may call getItem straight afterwards and must receive that same instance.

What a user can notice is that an unrendered tab reached by a swipe begins loading when the animation ends and not when it starts, a short delay in exchange for a smoother movement and fewer requests. The signature and result of componentFactory do not change, so BaseRenderer and ComponentRendererFactory, which both call it and take a BBViewComponent back, need nothing. The comments on the first tab, on selection and at the top of the file describe the old timing, so they have to follow.

Tests should drive the listener with sequences of events and count requests per tab. The useful ones are: settling, select 1, 2, 3, idle gives one request, for 3; select 2 with no state event gives an immediate request; settling, select an unrendered tab and then a rendered one, idle gives none; select 0 with nothing cached gives exactly one; and a getItem(0) on an empty cache still requests once without any selection. One more should stop twice on a tab that stays unrendered and expect two requests, which pins the retry.

@@ -3,9 +3,9 @@
  * each tab's screen only when it is needed. componentFactory stores the component, the activity
  * and a fresh fragment map in fields that the inner adapter and page listener read later, so it
  * must run before either of them is used. Fragments are made by createFragment, cached by tab
- * position, and asked for their screen either when created for tab 0 or when their page is
- * selected. The adapter uses the child fragment manager of the newest fragment whose loaded screen
- * holds this tabs set.
+ * position, and asked for their screen either when the adapter creates tab 0 or when the pager
+ * comes to rest on their page, so pages that are only swiped past load nothing. The adapter uses
+ * the child fragment manager of the newest fragment whose loaded screen holds this tabs set.
  */
 package br.com.bb.android.components.factory;
 
@@ -60,7 +60,8 @@
         final TabPageIndicator tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.renderer_tab_page_indicator);
         tabPageIndicator.setViewPager(viewPager);
         // The listener goes on the indicator because setViewPager makes the indicator the pager's
-        // own listener, and it passes page events on to this one.
+        // own listener, and it passes page events on to this one. The scroll states among those
+        // events tell the listener when a selected page may load.
         tabPageIndicator.setOnPageChangeListener(new OnTabsSetPageChangeListener());
         // This cast holds only if the root of renderer_view_pager implements BBViewComponent.
         return (BBViewComponent) view;
@@ -112,6 +113,11 @@
             TabsSetFragment fragment = mLoadedFragments.get(position);
             if (fragment == null) {
                 fragment = createFragment(position);
+                // ViewPager does not report its first page through onPageSelected, so tab 0 asks
+                // for its screen here.
+                if (position == 0) {
+                    fragment.requestScreen();
+                }
             }
             return fragment;
         }
@@ -138,43 +144,90 @@
         }
     }
 
+    /**
+     * Loads the screen of the page on which the pager comes to rest. Selections arrive while the
+     * pages are still moving, so a page that needs its screen is kept as pending until the pager
+     * is idle, and a later selection in the same movement takes its place.
+     */
     private class OnTabsSetPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Last state the pager reported. It starts as idle because a page can be selected without
+        // any scrolling, for example before the first layout, and then no idle event follows.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // Selected fragment that waits for the pager to stop, or null when none is waiting.
+        private TabsSetFragment mPendingFragment;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
         /**
-         * A cached fragment whose view already exists requests its screen only if it has not
-         * rendered yet. Otherwise a new fragment replaces the cache entry and requests its screen.
-         * Each selection then scrolls the page to the top.
+         * A page whose screen is already rendered only scrolls to the top. Any other page becomes
+         * the pending one; it loads at once if the pager is at rest, and otherwise when
+         * onPageScrollStateChanged reports that the pager has stopped. A fragment that is missing
+         * or has no view is replaced by a new one first.
          */
         @Override
         public void onPageSelected(int position) {
             TabsSetFragment fragment = mLoadedFragments.get(position);
-            if (fragment != null && fragment.isViewCreated()) {
-                if (!fragment.isScreenRendered()) {
-                    fragment.requestScreen();
-                }
-            } else {
+            if (fragment == null || !fragment.isViewCreated()) {
+                // Created now, even while scrolling, so that a getItem call that follows returns
+                // this same instance.
                 fragment = createFragment(position);
+            }
+            if (hasRenderedScreen(fragment)) {
+                // Drops a page passed earlier in this movement, which must not load any more.
+                mPendingFragment = null;
+                fragment.scrollTop();
+                return;
+            }
+            mPendingFragment = fragment;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                loadPendingFragment();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                loadPendingFragment();
+            }
+        }
+
+        /**
+         * Requests the screen of the pending fragment, if there is one, and scrolls it to the top.
+         * The screen may have been rendered while the pager was settling, so that is checked again
+         * before the request.
+         */
+        private void loadPendingFragment() {
+            if (mPendingFragment == null) {
+                return;
+            }
+            TabsSetFragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            if (!hasRenderedScreen(fragment)) {
                 fragment.requestScreen();
             }
             fragment.scrollTop();
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+        /**
+         * Asks for the rendered state only when the fragment has a view.
+         */
+        private boolean hasRenderedScreen(TabsSetFragment fragment) {
+            return fragment.isViewCreated() && fragment.isScreenRendered();
         }
 
     }
 
     /**
      * Creates the fragment for one tab from that tab's protocol and stores it in the cache under
-     * its position, replacing any earlier entry. Tab 0 requests its screen at once because
-     * ViewPager does not report its first page through onPageSelected. A position outside the tab
-     * list throws from get.
+     * its position, replacing any earlier entry. It does not request the screen; that is left to
+     * the caller, so that a new fragment is asked only once. A position outside the tab list
+     * throws from get.
      */
     private TabsSetFragment createFragment(int position) {
         Component tab = mComponent.getTabs().get(position);
@@ -183,10 +236,6 @@
         fragment.setmProtocol(tab.getProtocol());
         fragment.setTabIndex(position);
         mLoadedFragments.put(position, fragment);
-
-        if (position == 0) {
-            fragment.requestScreen();
-        }
         return fragment;
     }
 
